The pressed look of a site icon recolors only pixels that are exactly opaque white. Icons with smoothed edges keep a pale fringe of translucent or slightly off-white pixels around the recolored shape, so the pressed state looks ragged.

Please let a caller tell the view how far from pure white a pixel may be and still be recolored, from 0 to 255, rejecting anything else with an IllegalArgumentException. Soft edges should keep their translucency. A new value should show at once on an icon already bound with a pressed look. Views that never set it must look exactly as today.

The pressed icon comes from replaceWhitePixels, which reads each pixel and swaps it for the new color only when it equals Color.WHITE. That constant is 0xFFFFFFFF, so the test demands full alpha and all three channels at 255. Anything else passes through untouched. For an icon with hard edges that is enough, but an icon drawn with smoothing has a ring of pixels that are white at partial alpha, or opaque but a little below 255.

Those ring pixels are what a user sees as a fringe. createPressedState asks for the color -16350, which is 0xFFFFC022, an amber. The inside of a white glyph turns amber while its outline stays whitish, because no pixel on the outline meets the exact comparison. The larger the share of smoothed pixels, the worse it looks, and small icons have a large share.

Two sample pixels make it concrete. A half-transparent white edge pixel, 0x80FFFFFF, is not equal to Color.WHITE, so today it comes out as 0x80FFFFFF. An opaque off-white pixel, 0xFFF4F4F4, also comes out unchanged. With a tolerance of 16 the lowest accepted channel is 239. The first pixel has channels of 255 and becomes 0x80FFC022, and the second has channels of 244 and becomes 0xFFFFC022. A light grey 0xFFE0E0E0, with channels of 224, still stays as it is.

The need is for an option and not a new default. Some icons probably use near-white on purpose, for instance as a pale panel behind a white sign, and a loose match would flood both with amber. Only whoever supplies the icons can judge that. So the view starts with a tolerance of 0, and 0 means the comparison with Color.WHITE that exists now, including its refusal of translucent white.

That gives zero a special meaning which I want to spell out in the comments. From 1 upward, alpha no longer takes part in the decision and only the color channels do, so translucent pure white is accepted at any non-zero tolerance. A purely arithmetic reading of zero would accept translucent white as well, and that would alter every pressed icon drawn today that has such pixels. Keeping zero exact is slightly uneven, but it is the compatible choice.

Alpha needs care once soft pixels are accepted. Writing the new color straight in, as the present branch does, would turn 0x80FFFFFF into a solid 0xFFFFC022 and make the outline jagged and thicker than the normal icon. So I scale the alpha of the new color by the alpha of the pixel and divide by 255. For an opaque pixel this returns the new color's own alpha, and for a fully transparent one it returns 0, so no empty area can light up even at the widest tolerance.

I consider mixing the new color with the darkness of the pixel too, so that a slightly grey pixel gives a slightly darker amber. That would be smoother for icons with shading, but it makes the result harder to predict and goes beyond what the fringe calls for. A flat replacement with scaled alpha stays close to what the method already does for white.

Another route is a color filter on a Paint, and createPressedState does build a blackPaint with the same color. But that paint does not reach replaceWhitePixels, and a filter acts on the whole image: it would tint the dark and colored parts of an icon as well. The feature here is selective recoloring, so the decision belongs with the single pixel. I leave the paint alone.

replaceWhitePixels is public and static, so other code may call it with a bitmap and a color. I keep that form and have it pass a tolerance of 0 to a three-argument overload that holds the loop. The pixel decision moves into a small private helper, which keeps the nested loops readable. The overload trusts its tolerance argument; the range check sits in the view's setter, where a caller would normally choose the value.

The setter is setWhiteTolerance, and it accepts 0 through 255, the whole range of a color channel. A negative value would demand channels above 255 and match nothing, while a value above 255 adds nothing, so both point to a mistake and throw IllegalArgumentException. At 255 every pixel qualifies and the icon becomes a flat silhouette. That is extreme but well defined, so I allow it.

Timing matters as much as the rule itself. If the setter only stored a number, a caller who binds first and configures second would see no effect until the next bind, which is an easy trap. Binding again just to refresh would probably fetch the image again, which is wasteful. So the view remembers the bitmap behind its current pressed-state icon and rebuilds the state drawable from it when the tolerance changes.

The remembered bitmap must match what the icon really shows. When the flag is true and the bitmap is not null, it is stored and the state drawable is built from it. On the other path it is cleared, otherwise a later tolerance change would put a previous site's icon back, or give a pressed look to an icon bound without one. Each rebuild wraps the bitmap in a fresh BitmapDrawable, so no drawable is shared between an old state list and a new one.

The cost is modest. The view holds one extra reference to a bitmap that its icon is already displaying, and a change of tolerance does one more pass over the pixels. Setting the value already in force returns early, so a list that configures each row before binding does not pay for repeated passes. In createPressedState only the pressed entry changes source; the enabled entry still receives the plain drawable it is given.

Tests should pin the default first: with the two-argument call, opaque white changes while 0x80FFFFFF and 0xFFF4F4F4 do not. Then, at 16, they should check the two results worked out above, the boundary between channel values 239 and 238, and a transparent pixel that stays transparent. On the view, the useful cases are a change after a bind with the flag true, the same after a bind with it false, where the icon drawable must not be replaced, and the rejection of -1 and 256.

@@ -3,8 +3,9 @@
  * caller binds a SiteStore.Site with bindSite. bindSite fetches the icon bytes through
  * ImageFetcher, decodes them and fills the icon and title children. When the flag passed in is
  * true and decoding succeeds, createPressedState wraps the icon, using replaceWhitePixels to build
- * a recolored copy for the pressed state. setListener stores the selection listener and installs a
- * click handler built from this view.
+ * a recolored copy for the pressed state. setWhiteTolerance widens which pixels that copy recolors,
+ * so that smoothed icon edges can follow the rest of the shape. setListener stores the selection
+ * listener and installs a click handler built from this view.
  */
 package com.melnera.card;
 
@@ -33,6 +34,13 @@
 
     SiteSelectionListener listener;
 
+    // How far below 255 a color channel may lie and still count as white in the pressed icon; 0
+    // keeps the exact match on opaque white.
+    private int whiteTolerance = 0;
+
+    // Bitmap behind the pressed-state icon now shown, null while the icon has no pressed state.
+    private Bitmap pressedSource;
+
     public SiteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -72,12 +80,42 @@
         titleView.setText(site.name);
         // The title is made visible on both paths; only the icon drawable differs between them.
         if (true == unused && null != b) {
-            Drawable d = new BitmapDrawable(b);
-            iconView.setImageDrawable(createPressedState(d));
+            pressedSource = b;
+            applyPressedState(iconView);
 
             titleView.setVisibility(View.VISIBLE);
         } else {
+            pressedSource = null;
             titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Wraps pressedSource in a fresh drawable each time, so no drawable is shared between an old
+    // state list and its replacement. pressedSource must not be null here.
+    private void applyPressedState(ImageView iconView) {
+        Drawable d = new BitmapDrawable(pressedSource);
+        iconView.setImageDrawable(createPressedState(d));
+    }
+
+    /**
+     * Sets how far from white a pixel may be and still be recolored in the pressed icon, from 0 to
+     * 255. 0, the default, recolors opaque white only; see replaceWhitePixels for larger values.
+     * An icon already shown with a pressed state is rebuilt at once, without fetching it again.
+     */
+    public void setWhiteTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be from 0 to 255: " + tolerance);
+        }
+
+        if (tolerance == whiteTolerance) {
+            return;
+        }
+
+        whiteTolerance = tolerance;
+
+        if (null != pressedSource) {
+            ImageView iconView = findViewById(R.id.icon);
+            applyPressedState(iconView);
         }
     }
 
@@ -104,11 +142,35 @@
 
     /**
      * Only pixels exactly equal to Color.WHITE (opaque white) are replaced; near-white or
-     * translucent white pixels stay. Pixels fill a flat row-major array, index row*width+col, so
+     * translucent white pixels stay.
+     */
+    public static final Drawable replaceWhitePixels(Bitmap b, int newColor) {
+        return replaceWhitePixels(b, newColor, 0);
+    }
+
+    private static int recolorPixel(int pixel, int newColor, int tolerance) {
+        if (0 == tolerance) {
+            return pixel == Color.WHITE ? newColor : pixel;
+        }
+
+        int lowest = 255 - tolerance;
+        if (Color.red(pixel) < lowest || Color.green(pixel) < lowest || Color.blue(pixel) < lowest) {
+            return pixel;
+        }
+
+        // Scaling by the pixel's own alpha keeps soft edges soft; an opaque pixel gets newColor.
+        int alpha = Color.alpha(newColor) * Color.alpha(pixel) / 255;
+        return Color.argb(alpha, Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+    }
+
+    /**
+     * With tolerance 0 only opaque white is replaced. From 1 to 255, a pixel is replaced when red,
+     * green and blue are each at least 255 - tolerance, whatever its alpha, and the replacement
+     * keeps the pixel's translucency. Pixels fill a flat row-major array, index row*width+col, so
      * in a 3-wide bitmap column 2 of row 1 lands at index 5, the layout createBitmap(int[], width,
      * height, config) reads.
      */
-    public static final Drawable replaceWhitePixels(Bitmap b, int newColor) {
+    public static final Drawable replaceWhitePixels(Bitmap b, int newColor, int tolerance) {
         int width  = b.getWidth();
         int height = b.getHeight();
 
@@ -118,10 +180,7 @@
         int pixel = 0;
         for (int row = 0; row < height; row ++) {
             for (int col = 0; col < width; col ++) {
-                pixel = b.getPixel(col, row);
-                if (pixel == Color.WHITE) {
-                    pixel = newColor;
-                }
+                pixel = recolorPixel(b.getPixel(col, row), newColor, tolerance);
 
                 pixels[n ++] = pixel;
             }
@@ -141,7 +200,7 @@
 
         Paint blackPaint = new Paint();
         blackPaint.setColor(-16350);
-        Drawable blackD = replaceWhitePixels(((BitmapDrawable) d).getBitmap(), -16350);
+        Drawable blackD = replaceWhitePixels(((BitmapDrawable) d).getBitmap(), -16350, whiteTolerance);
 
         sld.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, blackD);
         sld.addState(new int[] { android.R.attr.state_enabled, }, d);
